Pull-to-refresh and load-more on the system message list can both be running at once. Both go through the one shared page counter, so a refresh started while a later page is still loading resets the counter under that request. When the responses come back, they can be taken for the wrong page: the list may be replaced with a later page's items, or the load-more footer may stay stuck. While one of the two gestures is waiting for the server, the other should be unavailable until that answer arrives, so each response is always handled as the page that was asked for.

Today onLoadMoreRequested increments page and calls messagePresenter.loadSystemMessages(2, page), and onRefresh sets page to 1 and makes the same call. The callbacks, showSystemMessages and showLoadError, never learn which page a response belongs to. They only read the current value of page, and page == 1 decides whether to replace the list with setNewData or to append with addData. That works as long as only one request is outstanding. Nothing in the fragment enforces this: the adapter's load-more stays enabled during a refresh, and the SwipeRefreshLayout stays enabled during a load-more.

Here is a concrete case under the present lines. Two full pages of 20 are listed, so page is 2. The user scrolls to the end, page becomes 3 and the request goes out. Before it answers, the user pulls down, and onRefresh sets page to 1. Say the page-3 response arrives first with 20 items. showSystemMessages sees page == 1, calls hideLoading and setRefreshing(false), and replaces the whole list with items 41 to 60. The refresh answer then replaces them again. If the order is reversed, the list ends up showing the third page as if it were the first. If instead the page-3 request fails, showLoadError sees page == 1. It skips the rollback and never calls adapter.loadMoreFail(), so the footer probably stays in its loading state.

The other way round is just as bad. During a refresh the list still holds old items, so the user can reach the bottom and trigger load-more. page goes from 1 to 2, and the refresh response is then appended as if it were page 2.

I want the two gestures to be mutually exclusive. A first-page request turns load-more off. A later-page request turns pull-to-refresh off. Whichever response comes back turns the blocked gesture back on. Since only one request can then be outstanding, the value of page the callbacks read is always the page that was requested, and the existing replace-or-append logic and rollbacks stay correct without change.

One alternative would be to tag every request with its page number and have the callbacks ignore stale answers. That would need the presenter and the BindContract.MessageView callbacks to carry the page, and those belong to other parts of the program. Another alternative is a private "request in flight" flag that makes onRefresh or onLoadMoreRequested return early. But that leaves the UI offering a gesture that silently does nothing: the swipe spinner would keep spinning with no request behind it, and the load-more footer would sit in its loading state. Turning the gesture itself off with swipe_refresh.setEnabled and adapter.setEnableLoadMore uses calls on widgets the file already holds, and it shows the user what is available.

I route the three requests (fetchData, onLoadMoreRequested and onRefresh) through one private requestPage method. It looks at page: at 1 it calls adapter.setEnableLoadMore(false), otherwise swipe_refresh.setEnabled(false). Then it calls loadSystemMessages(2, page) exactly as now. onRetryLoading already goes through onRefresh, so it is covered. A matching finishRequest re-enables whichever side page says was blocked. It runs as the first statement of both showLoadError and showSystemMessages.

Ordering matters in two ways. First, finishRequest must run before either callback rolls page back. In showLoadError's else branch and in the empty-later-page branch of showSystemMessages, page-- can take 2 back to 1. If finishRequest ran afterwards, it would re-enable load-more, which was never off, and leave pull-to-refresh disabled for good. Running it first, while page still names the answered request, avoids that. Second, in the page == 1 branch, re-enabling load-more happens before setNewData and before the possible loadMoreEnd(). So a short first page still ends paging, and the end state is not overwritten by the re-enable.

Some edge cases. The initial fetchData runs with page at 1, so it now switches load-more off until the first answer. On an empty list load-more would not fire anyway, so nothing visible changes. A failed pull-to-refresh that keeps old items on screen gets load-more back through finishRequest, so the user can still page further. During a refresh, the spinner already keeps SwipeRefreshLayout from starting a second refresh, so the only new restriction there is on load-more.

Under the new lines, the first scenario goes like this. During the page-3 load the swipe layout is disabled, so the pull does nothing and page stays 3. When the 20 items arrive, finishRequest sees page 3 and re-enables swipe, and the items are appended. If that request fails, finishRequest re-enables swipe, page rolls back to 2, and loadMoreFail() offers a retry of page 3. Only then can a refresh reset page to 1. The class comment gets one more sentence describing this exclusivity, since it is the place that documents how page is shared.

A test, probably with Robolectric, should pin down several things. After onLoadMoreRequested, swipe_refresh.isEnabled() is false, and it is true again after either showSystemMessages or showLoadError. After onRefresh, the adapter's load-more is off until a response, and it is back on afterwards. A load-more that returns an empty page or fails leaves the swipe layout enabled even though page has been rolled back to the previous value. A first page shorter than 20 items still ends up with paging ended after load-more is re-enabled.

@@ -5,7 +5,9 @@
  * presenter answers through showSystemMessages or showLoadError. The page field is shared state
  * across all of these: refresh resets it to 1 and load-more increments it before the request. The
  * callbacks read page to decide whether to replace the list or append to it, and roll it back when
- * a later page fails or comes back empty.
+ * a later page fails or comes back empty. While a first-page request is in flight load-more is
+ * switched off, and while a later page is in flight pull-to-refresh is switched off, so the two
+ * never run together and change page under each other.
  */
 package com.dorrero.main.ui.fragment;
 
@@ -58,7 +60,34 @@
   }
 
   @Override public void fetchData() {
+    requestPage();
+  }
+
+  /**
+   * Sends the request for the current page. A first-page request (initial load, refresh or retry)
+   * switches load-more off, and a later-page request switches pull-to-refresh off, so only one
+   * request is ever in flight and the response handlers always see the page that was asked for.
+   * The response handlers switch the blocked gesture back on through finishRequest.
+   */
+  private void requestPage() {
+    if (page == 1) {
+      adapter.setEnableLoadMore(false);
+    } else {
+      swipe_refresh.setEnabled(false);
+    }
     messagePresenter.loadSystemMessages(2, page);
+  }
+
+  /**
+   * Switches back on whichever gesture requestPage blocked for the page that just answered. It has
+   * to run before page is rolled back, while page still names the request being answered.
+   */
+  private void finishRequest() {
+    if (page == 1) {
+      adapter.setEnableLoadMore(true);
+    } else {
+      swipe_refresh.setEnabled(true);
+    }
   }
 
   @Override public void initData() {
@@ -99,17 +128,20 @@
   @Override public void onLoadMoreRequested() {
     // The page is incremented before the request so the response handlers see page > 1 and append;
     // a failure or an empty page undoes the increment.
+    // Pull-to-refresh stays off until this page answers.
     page++;
-    messagePresenter.loadSystemMessages(2, page);
+    requestPage();
   }
 
   @Override public void onRefresh() {
     // Resetting to 1 makes showSystemMessages replace the whole list instead of appending to it.
+    // Load-more stays off until this page answers.
     page = 1;
-    messagePresenter.loadSystemMessages(2, page);
+    requestPage();
   }
 
   @Override public void showLoadError() {
+    finishRequest();
     if (page == 1) {
       // After a first-page failure the loading/retry state is shown only if nothing is listed yet,
       // so a failed pull-to-refresh keeps the old items on screen.
@@ -123,6 +155,8 @@
   }
 
   @Override public void showSystemMessages(List<SystemMessageBean> messageBeans) {
+    // Re-enable first, so a short first page can still end paging below.
+    finishRequest();
     if (page == 1) {
       hideLoading();
       swipe_refresh.setRefreshing(false);
